When someone confirms the removal of a person from the winked-me list, the row stays on screen until the server answers. On a slow connection it looks as if nothing happened, and the same row can be removed a second time. The row should disappear as soon as the removal is confirmed. If the server refuses or cannot be reached, it should return to its old place with its wink, chat and match state up to date. A page that loads meanwhile must not bring the person back early, and neither may a failed removal of someone blocked in between.

Confirming the dialog today sends RestClient.removeWinkedMe with the user's id and touches nothing on screen. The row leaves connectionsList only inside onSuccess, where it is removed if still contained, the list goes through dealTime, the adapter is notified and showView runs. Between the tap on Yes and the answer, the list looks exactly as it did before the long press. Nothing tells the user that the confirmation was taken, and nothing stops a second long press on the same row from sending a second request.

The cause is simply the order of the work, so I want to turn it around: take the row out first, then ask the server. That makes the failure paths matter in a new way. At present onError shows the server's message if there is one and onFailure posts NetworkChangeEvent(false), and neither needs to repair the list because the list has not changed. Once the row goes early, both have to bring it back.

I consider two lighter answers. A progress dialog over the list would show that something is happening, but it makes the user wait for a removal that will usually succeed. Ignoring long presses on a row whose request is under way would stop the double request, yet the row would still sit there looking untouched. Removing it early solves both, because a row that is not drawn cannot be pressed.

So the fragment needs to remember the rows whose removal is still unanswered. I keep them in a small list of beans beside connectionsList. A row enters it only if connectionsList contains it at the moment of confirmation. If it has already gone while the dialog was open, the request is still sent as it is now, but nothing is remembered, so a failure does not conjure up a row that was not there.

Putting a row back in its place is the part that is easy to get wrong. The obvious choice is to store its index and add it there again. Take rows u1, u2, u3. The user removes u2 from index 1 and then u1 from index 0, leaving only u3. If u2 fails first, index 1 gives u3, u2, which is the wrong way round. With more rows and more removals in flight, stored indexes drift further.

I therefore remember the order of the rows rather than an index. When a removal starts, every row of connectionsList that the remembered order does not yet hold is added to its end, which suits pages loaded since, because they stand below the earlier ones. A returning row goes directly after the last listed row that came before it in that order, or to the top if there is none. In the example the order is u1, u2, u3. When u2 fails, u3 does not come before it, so u2 goes to position 0 and the list is u2, u3. When u1 then fails, it also goes to position 0 and the list is u1, u2, u3 again. The order is cleared once no removal is pending.

Loading needs care too. setDatas appends the whole of response.getRes() whenever the page is not empty. A page fetched while the removal is unanswered may well still carry that user, and the row would pop back up. I skip such users while copying the page, comparing by getUsr_id, since a fresh page probably brings new bean objects. The test for the end of the list must keep looking at the size of the page as it arrived. A page whose only row is being removed is still a non-empty page, and must not call setHasBottom(true) or switch load-more off.

The event subscribers are the less obvious half. updateWinkState, updateMessageIcon and unMatchUser all walk connectionsList by index, so a row waiting for an answer would miss whatever happens to that user. Suppose u2 has is_chatted 0 and its removal is under way when a new chat event arrives. Walking connectionsList alone finds nobody, and if the removal then fails, u2 returns still marked 0. With the walk covering the listed rows and then the pending ones, is_chatted becomes 1 on the pending bean and the returning row is right. That same event today finds u2 still in the list, so leaving the subscribers alone would be a regression.

Those walks keep their stopping rules. The wink handler still skips a matching row already in the event's state and stops after the first one it changes, while the chat and unmatch handlers stop at the first match. Listed rows come first in the walk, so which of them is chosen does not change. A redraw triggered by a pending row alone is superfluous but harmless.

Blocking is different, because there the row must not return at all. updateListWhenBlocked removes the event's bean from connectionsList by equals. If that user's removal is pending, the bean is not in that list, and a later failure would bring back a person the user has just blocked. I drop it from the pending rows as well, with the same equals comparison. The failure path checks that the row is still pending before it restores anything, so it then does nothing to the list, while the error message or the network event still goes out.

The last row on the list works out with the existing view code. Taking it out early runs dealTime, notifies the adapter and calls showView, the same three steps that onSuccess performs now, and bringing it back runs them again. The empty state therefore appears at once and presumably gives way to the list again on failure, as it does whenever showView finds rows. On success nothing is left to redraw, so that path only forgets the pending row.

There are limits I accept. Restoring depends on every unsuccessful answer ending in onError or onFailure; that is probably what CustomCallBack does, but it has to be checked, because a silent third outcome would leave the row hidden. Also, a page the server prepared before the removal but delivered after the success could still carry the user. That can happen today as well, and I leave it alone.

For the rest of the program nothing changes in how the fragment is used. ConnectionFragment and WinkedAtMeActivity create it with the empty constructor, and WinkedMeFragmentPisces extends it. Everything new is private and the existing signatures stay as they are. The one thing a user notices is the moment the row goes, plus its return when the removal fails. The class comment says that the row goes after success, so it has to be brought up to date.

A test should hold back the answer to the removal and check that the row is gone right after Yes, then let it fail and check that the row is back where it was. The two overlapping removals of u2 and u1, failing in that order, pin the ordering down. Further cases worth having are a page containing the pending user, a page containing only that user with load-more still on, a chat event during the wait, and a block during the wait followed by a failure. A successful removal should leave the row gone and show the empty tip if it was the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user profiles from the getWinkedMe request, paged by the base class's
  * mPageNum and drawn with the plain ConnectionAdapter. Tapping a row opens that profile. A long
- * press, which works only while isCanDelete is true, asks for confirmation and then removes the
- * user on the server and, after success, from the local list. setDatas appends each page; on an
- * empty page it marks the list bottom and stops load-more. EventBus subscribers keep rows in step
+ * press, which works only while isCanDelete is true, asks for confirmation, takes the row off the
+ * local list at once and then removes the user on the server; if that fails, the row comes back in
+ * its place. setDatas appends each page without the users still being removed; on an empty page it
+ * marks the list bottom and stops load-more. EventBus subscribers keep rows in step
  * with wink, block, chat and unmatch events, redraw on a page event and scroll to the top on a
  * menu event.
  */
@@ -46,6 +47,7 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,13 @@
     private XRecyclerView mXRecyclerView;
     @BindViewById(id = "mProgressCombineView")
     private ProgressCombineView mProgressCombineView;
+
+    // Rows whose removal is confirmed but not yet answered by the server. They are no longer in
+    // connectionsList.
+    private final List<UserProfileItemBean> mRemovingRows = new ArrayList<>();
+    // The order of the rows including those being removed, used to put a row back in its place.
+    // Empty while no removal is pending.
+    private final List<UserProfileItemBean> mRowOrder = new ArrayList<>();
 
     @Override
     protected Call getRequestConnectionsCall() {
@@ -121,25 +130,18 @@
                     new CustomAlertDialog(getActivity()).builder().setMsg(R.string.Connnection_Confirm_Deletion).setCanceledOnTouchOutside(true).setPositiveButton(R.string.Yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The user is removed on the server first; the row leaves the local
-                            // list only after that call succeeds.
+                            // The row leaves the local list at once. If the server refuses or
+                            // cannot be reached, it is put back in its place.
+                            startRemoval(item);
                             RestClient.removeWinkedMe(item.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
                                 @Override
                                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                    // The remove is guarded by contains, so a row that is already
-                                    // gone leaves the list unchanged. The list then goes through
-                                    // dealTime again, and showView shows the empty tip if no rows
-                                    // are left.
-                                    if (connectionsList.contains(item)) {
-                                        connectionsList.remove(item);
-                                    }
-                                    connectionsList = dealTime(connectionsList);
-                                    mBaseAdapter.notifyDataSetChanged();
-                                    showView();
+                                    endRemoval(item);
                                 }
 
                                 @Override
                                 public void onError(BaseBean errorBean) {
+                                    restoreRow(item);
                                     // The server's message is shown only when one is present; a
                                     // network failure instead posts NetworkChangeEvent(false).
                                     if (errorBean != null && errorBean.getErrmsg() != null) {
@@ -149,6 +151,7 @@
 
                                 @Override
                                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                                    restoreRow(item);
                                     EventBus.getDefault().post(new NetworkChangeEvent(false));
                                 }
                             });
@@ -166,11 +169,15 @@
 
     @Override
     protected void setDatas(List<UserProfileItemBean> list, FavoriteBean response) {
-        // A non-empty page is appended. An empty page marks the adapter as having reached its
-        // bottom and turns off load-more.
+        // A non-empty page is appended, except for users whose removal is still pending. An empty
+        // page marks the adapter as having reached its bottom and turns off load-more.
         List<UserProfileItemBean> ___list = response.getRes();
         if (___list.size() > 0) {
-            list.addAll(response.getRes());
+            for (UserProfileItemBean row : ___list) {
+                if (!isBeingRemoved(row)) {
+                    list.add(row);
+                }
+            }
         } else {
             mBaseAdapter.setHasBottom(true);
             mXRecyclerView.setLoadingMoreEnabled(false);
@@ -209,11 +216,11 @@
     public void updateWinkState(UserWinkEvent event) {
         // Updates and redraws only the first row for the user whose wink state differs from the
         // event's, then stops. Matching rows already in that state are skipped and the scan goes
-        // on.
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.userId)) {
-                if (event.winkState != connectionsList.get(i).getIsWinked()) {
-                    connectionsList.get(i).setIsWinked(event.winkState);
+        // on. Rows being removed are included, as they may come back.
+        for (UserProfileItemBean row : getKnownRows()) {
+            if (row.getUsr_id().equals(event.userId)) {
+                if (event.winkState != row.getIsWinked()) {
+                    row.setIsWinked(event.winkState);
                     mBaseAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -227,6 +234,8 @@
         // runs dealTime again and redraws, including the empty state.
         if (event != null && event.action.equals("action_block_user")) {
             connectionsList.remove(event.userProfileItemBean);
+            // A blocked user must not come back when a pending removal fails.
+            endRemoval(event.userProfileItemBean);
             connectionsList = dealTime(connectionsList);
             mBaseAdapter.notifyDataSetChanged();
             showView();
@@ -244,17 +253,18 @@
     @Subscribe
     public void updateMessageIcon(UpdateMessageIconEvent event) {
         // Updates the first row for the user and then stops. A new chat sets is_chatted to 1 and
-        // redraws only if the value changed; a delete sets it to 0 and always redraws.
-        for (int i = 0; i < connectionsList.size(); i++) {
-
-            if (connectionsList.get(i).getUsr_id().equals(event.userId)) {
+        // redraws only if the value changed; a delete sets it to 0 and always redraws. Rows being
+        // removed are included, as they may come back.
+        for (UserProfileItemBean row : getKnownRows()) {
+
+            if (row.getUsr_id().equals(event.userId)) {
                 if (!event.isDelete) {
-                    if (connectionsList.get(i).getIs_chatted() != 1) {
-                        connectionsList.get(i).setIs_chatted(1);
+                    if (row.getIs_chatted() != 1) {
+                        row.setIs_chatted(1);
                         mBaseAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    connectionsList.get(i).setIs_chatted(0);
+                    row.setIs_chatted(0);
                     mBaseAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -299,13 +309,85 @@
     }
 
     /**
+     * Takes a confirmed row off the list before the server answers. A row that is already gone is
+     * not remembered, so a failure does not bring it back.
+     */
+    private void startRemoval(UserProfileItemBean item) {
+        if (!connectionsList.contains(item)) {
+            return;
+        }
+        // Rows loaded since an earlier pending removal stand below the known ones.
+        for (UserProfileItemBean row : connectionsList) {
+            if (!mRowOrder.contains(row)) {
+                mRowOrder.add(row);
+            }
+        }
+        mRemovingRows.add(item);
+        connectionsList.remove(item);
+        redrawRows();
+    }
+
+    private void endRemoval(UserProfileItemBean item) {
+        mRemovingRows.remove(item);
+        if (mRemovingRows.isEmpty()) {
+            mRowOrder.clear();
+        }
+    }
+
+    /**
+     * Puts a row back after a failed removal, directly below the last listed row that stood above
+     * it. Does nothing if the removal is no longer pending.
+     */
+    private void restoreRow(UserProfileItemBean item) {
+        if (!mRemovingRows.contains(item)) {
+            return;
+        }
+        int itemOrder = mRowOrder.indexOf(item);
+        int position = 0;
+        for (int i = 0; i < connectionsList.size(); i++) {
+            int rowOrder = mRowOrder.indexOf(connectionsList.get(i));
+            if (rowOrder >= 0 && rowOrder < itemOrder) {
+                position = i + 1;
+            }
+        }
+        connectionsList.add(position, item);
+        endRemoval(item);
+        redrawRows();
+    }
+
+    private boolean isBeingRemoved(UserProfileItemBean row) {
+        for (UserProfileItemBean removing : mRemovingRows) {
+            if (removing.getUsr_id().equals(row.getUsr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed rows followed by those being removed.
+     */
+    private List<UserProfileItemBean> getKnownRows() {
+        List<UserProfileItemBean> rows = new ArrayList<>(connectionsList);
+        rows.addAll(mRemovingRows);
+        return rows;
+    }
+
+    private void redrawRows() {
+        connectionsList = dealTime(connectionsList);
+        mBaseAdapter.notifyDataSetChanged();
+        showView();
+    }
+
+    /**
      * Sets the mutual-like flag to 0 on the first row for the removed user, redraws and stops.
+     * Rows being removed are included, as they may come back.
      */
     @Subscribe
     public void unMatchUser(LetMeetRemoveEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.user_id)) {
-                connectionsList.get(i).setMutually_like(0);
+        for (UserProfileItemBean row : getKnownRows()) {
+            if (row.getUsr_id().equals(event.user_id)) {
+                row.setMutually_like(0);
                 mBaseAdapter.notifyDataSetChanged();
                 break;
             }
